The city skyline effect breaks when its model transform collapses, for example when a scale of zero is set or passed through on one or both axes. The shader inverts that matrix unconditionally, so panning and camera scale come out undefined and the image depends on the GPU. A collapsed transform should give a well-defined skyline: keep the position, use the width that is left, and stop shrinking at a tiny minimum size. Rotation and skew may be dropped there. Transforms with a usable inverse must render exactly as now; only practically collapsed ones may change.

The shader takes modelTransform as a mat3 and calls inverse on it straight away. Panning is read from the translation column of the result, and cameraScale is the length of its first column. Nothing checks that an inverse exists. The constructor comment even says that the transform must stay invertible, but that is a wish about the input and nothing enforces it. A scale of zero is an ordinary value for a transform to hold, if only for a moment, so I want the shader to cope with it.

Take a healthy case first: columns (0.2, 0, 0), (0, 0.2, 0) and (0, -0.4, 1). The determinant is 0.04, the inverse has 5 on the diagonal and a translation of (0, 2), so panning is (0, 2) and cameraScale is 5. Now shrink the first two columns to zero and keep the translation. The determinant is 0, and the inverse amounts to dividing zeros by zero. GLSL leaves that undefined; in practice it is probably NaN, and then both panning and cameraScale are useless. Everything computed from them inherits the problem, and what reaches the screen is up to the driver.

Patching panning and cameraScale separately after the inversion is one option, but it means testing for NaN or infinity, which GLSL does not treat reliably on every device. It also splits one cause into two symptoms. Returning only the sky is another option, but it makes the ground vanish suddenly at the end of a shrink. I prefer to repair the matrix before it is inverted, because then panning and cameraScale still come from one consistent transform and the rest of the drawing needs no special case.

So a helper, invertibleTransform, returns its argument untouched when the absolute determinant is at least minScale squared, with minScale at 0.0001. Otherwise it builds an upright, evenly scaled matrix with the same translation. The scale is the length of the old first column, but never less than minScale. For the collapsed example that gives a scale of 0.0001, an inverse translation of (0, 4000) and a cameraScale of 10000. These are large but finite numbers that a highp float holds easily.

Keeping the translation matters for the horizon. For an upright, even, positive scale, reflectY comes to twice the vertical translation whatever the scale is, because the growth in panning and in cameraScale cancels out. In the example it is -0.8 both at scale 0.2 and at the held 0.0001. The horizon therefore stays where it was while the city shrinks, and there is no jump when the limit is reached. The threshold being the square of the minimum scale helps here too: an even scale crosses both at the same point.

Using the first column for the size is deliberate. If only the second axis is flat, with columns (0.2, 0, 0) and (0, 0, 0), the determinant is still 0, yet the width is perfectly good. The helper keeps 0.2, so cameraScale is 5, the same as for the even transform above. If the first axis is flat, the length is 0 and the minimum applies, which agrees with cameraScale growing without bound as that column shrinks in a transform without skew. Taking the longer of the two columns instead would make the city pop back to full size for the one frame where the width passes through zero.

Some information is lost. When the matrix is singular there is generally no single rotation to recover, so the substitute is upright, and a mirrored or rotated shrink can change slightly at the limit. At the minimum scale I expect the buildings to be about a pixel or less, so this should hardly show. When a flat second axis leaves a usable width, the substitute is a visible, regular skyline, which I think is the most sensible reading of such input.

A few inputs that have an inverse on paper do change. An even scale of 0.00005 has a determinant of 0.0000000025, under the limit, so it is held at 0.0001 and cameraScale becomes 10000 where it is 20000 today. I accept that, since detail that fine is hardly visible anyway. Anything at or above the limit is returned as the very same matrix, so its result stays the same. The effect is also registered through the shared INSTANCE, and neither that nor the citySkyline signature needs to move.

I compute the determinant as a dot product with a cross product of the columns rather than relying on the determinant built-in. Which GLSL version these snippets compile under still has to be checked, and dot and cross exist in all of them. The two functions go into the extra inputs with the determinant first, because GLSL needs a function declared before it is called. The constructor comment and the description of panning also need correcting, since both would otherwise describe a requirement that is gone.

A test should render, or evaluate the helper, for the healthy matrix and expect cameraScale 5 and panning (0, 2) unchanged. It should cover both axes at zero, each axis at zero on its own, and an even scale just above and just below 0.0001, checking for finite output every time. For the fully collapsed case it should also pin the horizon at twice the vertical translation, as that is the property that keeps a shrinking city from jumping.

@@ -37,8 +37,9 @@
         // The generic template parameter is renamed reflectivity, the name of the shader argument
         // that sets how strongly the area below the horizon shows the mirrored scene rather than
         // the building color. The default model transform scales by 0.2 and translates by (0, -2).
-        // The shader inverts this matrix to get its panning and camera scale, so the transform
-        // must stay invertible.
+        // The shader inverts this matrix to get its panning and camera scale. A transform that has
+        // collapsed, such as one scaled to zero on either axis, has no inverse; the shader then
+        // works from an upright stand-in with the same translation, so any scale may be passed.
         super(EffectParameters.COLOR1.withLabel("sun").withDefault(new Color2(1.0F, 0.5F, 0.2F, 8)),
                 EffectParameters.COLOR2.withLabel("buildings").withDefault(new Color2(0.05F, 0.1F, 0.15F, 8)),
                 EffectParameters.color3Param.withLabel("sky").withDefault(new Color2(0.05F, 0.1F, 0.15F, 8)),
@@ -86,7 +87,11 @@
      * negative inside. catDist takes the minimum of the head, ear, body and tail distances.
      * getHeight gives building i a height of 1+rnd.x*10 plus height*growth*boost*25. The exponent
      * 10-9*height falls from 10 at height 0 to 1 at height 1, so raising height lets more
-     * buildings pass growth's smoothstep.
+     * buildings pass growth's smoothstep. transformDet is the determinant of a 3x3 matrix.
+     * invertibleTransform returns its argument unchanged while the determinant's magnitude is at
+     * least minScale squared. Below that it returns an upright, evenly scaled matrix with the same
+     * translation, whose scale is the length of the original first column but no less than
+     * minScale. The first column is used because cameraScale follows the width of the transform.
      */
     @Override
     public List<String> getExtraInputs() {
@@ -217,6 +222,21 @@
                 "\n" +
                 "    return vec4(col.rgb, a) + 2.5*lightColumn*columnColor;//vec4(columnColor.rgb, lightColumn);\n" +
                 "}",
+                "float transformDet(mat3 m) {\n" +
+                "    return dot(m[0], cross(m[1], m[2]));\n" +
+                "}",
+                "mat3 invertibleTransform(mat3 m) {\n" +
+                "    float minScale = 0.0001;\n" +
+                "    if (abs(transformDet(m)) >= minScale*minScale) {\n" +
+                "        return m;\n" +
+                "    }\n" +
+                "    // collapsed: keep the translation and the remaining width, drop rotation and skew\n" +
+                "    float scale = max(length(vec2(m[0][0], m[0][1])), minScale);\n" +
+                "    return mat3(\n" +
+                "        scale, 0.0, 0.0,\n" +
+                "        0.0, scale, 0.0,\n" +
+                "        m[2][0], m[2][1], 1.0);\n" +
+                "}",
                 "float stars(vec2 u, float seed) {\n" +
                 "    u *= 100.0;\n" +
                 "    vec2 id = floor(u);\n" +
@@ -232,8 +252,10 @@
      * lights and columns depend only on randomSeed: each is a sine of the seed, clamped at 0 and
      * squared, so both stay non-negative. At randomSeed 12 both sines are 0, giving lights 0.4*0.4
      * = 0.16 and columns 0.2*0.2 = 0.04. Blur is floored at 0.0001 before it is scaled by 0.2, so
-     * the smoothstep calls never receive equal edges. Panning is the translation column of the
-     * inverse model transform, and cameraScale is the length of that matrix's first column.
+     * the smoothstep calls never receive equal edges. The model transform goes through
+     * invertibleTransform before it is inverted, so the inverse is finite even when the transform
+     * has collapsed. Panning is the translation column of that inverse, and cameraScale is the
+     * length of its first column.
      */
     @Override
     public String getShaderSource(Environment2 ctx) {
@@ -244,6 +266,9 @@
         // drawn before uv is scaled by cameraScale. Layers run from i=N down to 1; with N=4 the
         // scale goes 10, 8, 6, 4 and layerRatio goes from 1 to 0, so the far layers fade into the
         // warm sky. N=1 is handled separately to avoid dividing by zero.
+        // For an upright transform with an even, positive scale, reflectY comes to twice the
+        // vertical translation whatever the scale is. A city shrinking to nothing therefore keeps
+        // its horizon in place when invertibleTransform starts holding the scale at its minimum.
         return "vec4 citySkyline(vec2 uv, vec2 outPos, vec4 color1, vec4 color2, vec4 color3, vec4 color4, int count, float randomSeed, float blur, float height, float reflectivity, mat3 modelTransform) {\n" +
                 "    uv = -uv;\n" +
                 "\n" +
@@ -266,7 +291,8 @@
                 "\n" +
                 "    // Normalized pixel coordinates (from 0 to 1)\n" +
                 "    float Y = 0.0;\n" +
-                "    mat3 inverseModelTransform = inverse(modelTransform);\n" +
+                "    // a collapsed transform has no inverse, so an invertible one stands in for it\n" +
+                "    mat3 inverseModelTransform = inverse(invertibleTransform(modelTransform));\n" +
                 "    vec2 panning = vec2(inverseModelTransform[2][0], inverseModelTransform[2][1])*1.0;\n" +
                 "    float cameraScale = length(vec2(inverseModelTransform[0][0], inverseModelTransform[0][1]));\n" +
                 "\n" +
